The font size dialog on the guide screen has no way back to the standard text size. Once someone drags the slider, the only way to return to the default is to guess where it was and drag there. Add a Reset button to the dialog. It should restore the default size right away, update the page and the label, save the choice, and keep the dialog open.

Today the dialog built in showFontSizeDialog has only an OK button, and OK just dismisses it. The size changes only through the seek bar. Its onProgressChanged listener sets fontSize to Math.max(progress, 12), refreshes the label and pushes the new size into the page through evaluateJavascript. onStopTrackingTouch then saves it. The default itself is the literal 18, written separately in the fontSize field initializer and in loadFontSizePreference's getInt fallback. Nothing in the UI exposes it. Suppose a reader has saved 26 and wants the standard size back. They have to drag the bar and hope they stop at 18, and nothing tells them 18 is the default.

I want a named default before adding a reset, so that it cannot drift from the other two uses. I'll introduce a DEFAULT_FONT_SIZE constant of 18 and use it for the field initializer, the preference fallback and the reset. The stored key and file stay "font_size" in "FontSizePrefs", so saved data is read exactly as before.

For the button itself, I could use the builder's neutral button with a normal click listener. But AlertDialog dismisses itself after any builder-supplied button listener runs, so the reader would never see the label change. Instead I register the neutral button with a null listener. After show(), I fetch it with getButton(BUTTON_NEUTRAL) and set its own OnClickListener, the same post-show pattern the method already uses to recolour the positive button. The click calls seekBar.setProgress(DEFAULT_FONT_SIZE). Because the change listener is already attached at that point, this runs onProgressChanged, which updates fontSize, the label and the page, so none of that logic is duplicated. The click then calls saveFontSizePreference(DEFAULT_FONT_SIZE) explicitly, because no drag ends and onStopTrackingTouch never fires. The label is a literal "Reset". OK keeps its red colour, and the neutral button keeps the theme colour.

For edge cases, if the bar is already at 18, setProgress does not fire the listener. That is fine, because fontSize is then already 18, since onProgressChanged sets fontSize from the bar's position whenever that position is 12 or above. On API levels below 26 there is no setMin, so the bar may sit below 12 while fontSize reads 12. Resetting from there moves it to 18, the callback fires, and the page becomes 18px. The OK button and the outside-tap dismissal behave as before.

Two examples. With a saved size of 26, today the dialog opens at 26 and the only route back is dragging. With the new button, pressing Reset gives a label of 18, a body font size of '18px' and a stored font_size of 18, and the dialog stays open. With nothing saved, loadFontSizePreference returns DEFAULT_FONT_SIZE, which is 18 as before. A test should open the dialog with 26 saved, press Reset, and check that the preference holds 18, the seek bar is at 18 and the dialog is still showing.

@@ -51,10 +51,16 @@
     private WebView webView;
 
     /**
-     * Font size in CSS pixels, also used as the seek-bar position; 18 until onCreate replaces it
-     * with the saved value.
-     */
-    private int fontSize = 18;
+     * Standard font size in CSS pixels, used when nothing is saved and by the dialog's Reset
+     * button.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * Font size in CSS pixels, also used as the seek-bar position; DEFAULT_FONT_SIZE until
+     * onCreate replaces it with the saved value.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Uses the container width, falls back to the full screen width when the container has not
@@ -173,12 +179,12 @@
     }
 
     /**
-     * Reads the "font_size" key from the "FontSizePrefs" file, defaulting to 18, which is the same
-     * file and key saveFontSizePreference writes.
+     * Reads the "font_size" key from the "FontSizePrefs" file, defaulting to DEFAULT_FONT_SIZE,
+     * which is the same file and key saveFontSizePreference writes.
      */
     private int loadFontSizePreference() {
         android.content.SharedPreferences prefs = getSharedPreferences("FontSizePrefs", MODE_PRIVATE);
-        return prefs.getInt("font_size", 18);
+        return prefs.getInt("font_size", DEFAULT_FONT_SIZE);
     }
 
     private void saveFontSizePreference(int size) {
@@ -304,6 +310,8 @@
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
             dialog.dismiss();
         });
+        // The Reset click handler is set after show() so that pressing it keeps the dialog open.
+        builder.setNeutralButton("Reset", null);
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -311,6 +319,14 @@
         // The dialog's buttons exist only after show(), so the colour is changed after it.
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setTextColor(android.graphics.Color.parseColor("#FF0000"));
+
+        // Moving the bar back to the default runs onProgressChanged, which updates the label and
+        // the page; the value is saved here because no drag ends.
+        Button resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(v -> {
+            seekBar.setProgress(DEFAULT_FONT_SIZE);
+            saveFontSizePreference(DEFAULT_FONT_SIZE);
+        });
     }
 
     @Override
